The home screen stores its banners and analytics parameters in raw, untyped collections, so every banner read needs a manual cast to ImageItem and the compiler cannot catch a wrong element type. Banners and event parameters should be typed collections, with the same behaviour.

The banners field is declared as a raw List. When cached data parses to at least one item, initViews fills bannerPics and bannerUrls with an index loop. Each step calls this.banners.get(i) and casts the result to ImageItem before calling getPic or getUrl. The click handler does something similar: it builds a raw HashMap and hands it to MobclickAgent.onEvent with a "type" string. Nothing in either place states what the collections hold, so the casts are the only record of it. A wrong element type would show up only at runtime.

I want banners declared as List<ImageItem>, and the fill loop written as an enhanced for over this.banners with no casts. I use explicit type arguments rather than the diamond so the code does not depend on a newer source level than the rest of the file probably uses. The analytics map becomes HashMap<String, String>, because every put uses one String key and one String value, and onEvent accepts a string map. I leave bannerPics, bannerUrls and fallbackViews raw for now. The return types of getPic and getUrl, and the list type MainPagerAdapter expects, still have to be checked before those can be typed safely.

The assignment this.banners = this.bannerLoader.items stays as it is. If items is a raw list this compiles with only an unchecked warning; if it is already typed for ImageItem it compiles cleanly. The remaining uses only call banners.size(), so setupBanner, which BannerLoadTask also calls, keeps its behaviour. If a non-ImageItem ever ended up in the list, the enhanced for would throw ClassCastException at the same element the old explicit cast did.

For example, with three cached items the old loop visits indices 0, 1 and 2 and appends three pics and three urls in that order. The new loop visits the same three items in the same order and gives identical lists. Clicking newsIcon still puts "type" → "news" into the map before onEvent. A test should pin down that the cached banner pics and urls keep their order and count.

@@ -64,7 +64,7 @@
 	private int currentIndicator;
 	private DisplayMetrics displayMetrics;
 	PagerLoader bannerLoader;
-	List banners = new ArrayList();
+	List<ImageItem> banners = new ArrayList<ImageItem>();
 	/**
 	 * Needs at least one banner, since dot 0 is highlighted unconditionally; initViews only calls
 	 * it after finding cached items. Dots are inflated only when the indicator layout is empty, so
@@ -123,9 +123,9 @@
 			this.bannerLoader.parse(cachedBanners);
 			if (this.bannerLoader.items.size() > 0) {
 				this.banners = this.bannerLoader.items;
-				for (int i = 0; i < this.banners.size(); i++) {
-					this.bannerPics.add(((ImageItem) this.banners.get(i)).getPic());
-					this.bannerUrls.add(((ImageItem) this.banners.get(i)).getUrl());
+				for (ImageItem banner : this.banners) {
+					this.bannerPics.add(banner.getPic());
+					this.bannerUrls.add(banner.getUrl());
 				}
 				setupBanner();
 			}
@@ -147,7 +147,7 @@
 	public void onClick(View view) {
 		Intent intent = null;
 		// One map per click; each branch sets its "type" before reporting the event.
-		HashMap hashMap = new HashMap();
+		HashMap<String, String> hashMap = new HashMap<String, String>();
 		switch (view.getId()) {
 			// Views other than the six icons are ignored.
 			default:
